The preferences class defines the file-list sort values (name, time and size), but it has no key to store a choice under and no way to read one back. The file browser therefore always starts sorted by name, and whatever order the user picks is lost when the app restarts. We want the chosen sort attribute and direction kept with the other settings and read back as one of the known values. A missing or unrecognised stored value should fall back to ascending by name. Only the known values should be accepted for storage.

This class wraps the default SharedPreferences and gives typed access to a handful of settings: base URL, refresh token, legacy token, email, the two link-password flags and the language. Next to those it declares SORT_ATTRIBUTE_NAME, SORT_ATTRIBUTE_TIME and SORT_ATTRIBUTE_SIZE. Nothing in the class uses them. There is no PREF_ key for a sort setting and no getter or setter for one. I know of one place that builds a file comparator. It starts from a local attribute set to Preferences.SORT_ATTRIBUTE_NAME and branches on the three constants. The comparison logic is ready, but nothing can feed it a stored choice. That is the gap: a sort order cannot be kept between sessions.

The fix belongs in this class because it already owns the vocabulary. It also follows a fixed pattern for most other settings: a public key constant, a getter with its own default, and a setter that commits through edit(). I add two keys, PREF_SORT_ATTRIBUTE and PREF_SORT_DESCENDING, with dotted names like the security keys use. Both are new, so no existing stored data or server protocol depends on them. Then I add getter and setter pairs in the same style as the link-password methods.

The attribute is a free-form string in storage, so it needs more care than the boolean settings. The other string getters return whatever is stored. For the base URL or email that is fine. For the sort attribute, a value outside the three constants would run past every branch of a comparator chain like the one above and land in whatever the final fallback is. So getSortAttribute reads the key with SORT_ATTRIBUTE_NAME as the default. It then checks the result and returns SORT_ATTRIBUTE_NAME for anything unrecognised. A caller can compare the result with the constants and always match one of them.

For the check itself I add a small public static isSortAttribute(String). It tests equality against the three constants, calling equals on the constant so that a null argument simply gives false. It is static because it depends on no instance state. It is public because a settings screen or list view may want to validate a value before offering it. The alternatives are a switch on the string or a Set built at class load. A switch would need a null guard first, and a Set is more machinery than three comparisons. The plain boolean chain reads most directly.

The setter makes the opposite choice to the getter. setSortAttribute throws IllegalArgumentException for an unknown value instead of quietly storing it. The getter has to tolerate bad data, because storage can hold anything from an older build or a manual edit. A caller passing a wrong value is a programming mistake, though, and should fail where it happens. If the setter normalised silently instead, a typo such as "Size" would become "name" with no sign of it.

The direction is a separate boolean, isSortDescending and setSortDescending, defaulting to false so that ascending is the norm. The name follows the usual Java convention for boolean queries. The link-password getters use get, but here "getSortDescending" reads awkwardly and nothing outside this change depends on the name. I considered folding the direction into the attribute string, such as "size.desc". That would double the set of valid values and force every caller to parse it, so two keys it is.

Since the two values usually change together, I also add setSortOrder(String, boolean). It validates the attribute the same way and writes both keys with one edit() and one commit(). That avoids two disk writes. It also means that by the time a registered listener is told about either key, both new values are probably already readable from the in-memory map. That is how SharedPreferences applies a commit before notifying. The single setters remain for callers that only flip one part.

Here are two concrete cases. Suppose PREF_SORT_ATTRIBUTE holds "size" and PREF_SORT_DESCENDING holds true. Today there is no accessor, so the comparator code sorts by name ascending no matter what. With the new lines, getSortAttribute returns "size" and isSortDescending returns true. Now suppose the key holds "date", which is not one of the constants. getString returns "date", isSortAttribute("date") is false, and getSortAttribute returns "name". A call setSortAttribute("Size") throws IllegalArgumentException with the message "Unknown sort attribute: Size" and writes nothing. setSortAttribute("time") commits "time".

Some edge cases need thought. If nothing is stored, the getters return "name" and false, the same as today's hard-coded behaviour, so existing installs see no change until someone writes the keys. If another part of the app ever stored a non-string under PREF_SORT_ATTRIBUTE, getString would throw ClassCastException. That is true of every other string key here as well, and nothing writes that key yet. Also, ABradalinApp registers itself as the listener in the constructor, and its change handler probably only reacts to the two link-password keys. Writes to the sort keys should therefore trigger no server calls. That handler still has to be checked to confirm it ignores other keys quietly.

The header comment at the top of the class lists what the class gives access to. It also says each getter supplies its own default when a key is absent. I extend the list to mention the file-list sort order, which keeps the comment true. I also put a short comment above the SORT_ATTRIBUTE_ constants. It says they are the values accepted for the new key and that anything else read back is treated as name. Until now those constants had no explanation of their role in this class.

Nothing else in the class changes. The existing getters, setters, defaults and the constructor's listener registration are as they were, and every line that uses the class today compiles the same. Wiring the stored order into the comparator choice, so that it reads getSortAttribute instead of the hard-coded constant, is a later step in the calling code. This class only has to make the value available and trustworthy.

A test should pin down the defaults: with empty preferences, getSortAttribute returns SORT_ATTRIBUTE_NAME and isSortDescending returns false. It should check a round trip for each of the three attributes and both directions, including through setSortOrder. A stored "date" should read back as "name". setSortAttribute and setSortOrder should throw for null, an empty string and a case-mangled value, leaving the stored value as it was. isSortAttribute(null) should return false rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Typed access to the default SharedPreferences for the server URL, OAuth refresh token, email,
- * link-password flags and language. Each setter commits synchronously through edit(). A listener
- * given to the constructor is registered with SharedPreferences and is told when keys change. Each
- * getter supplies its own default when a key is absent.
+ * link-password flags, language and file-list sort order. Each setter commits synchronously
+ * through edit(). A listener given to the constructor is registered with SharedPreferences and is
+ * told when keys change. Each getter supplies its own default when a key is absent.
  */
 package net.bradalin.android.foundation.app;
 
@@ -19,9 +19,14 @@
     public static final String CATEGORY_LANGUAGE = "category.language";
     public static final String PREF_LANGUAGE = "language";
 
+    // Values accepted for PREF_SORT_ATTRIBUTE. Anything else read back from storage is treated
+    // as SORT_ATTRIBUTE_NAME.
     public static final String SORT_ATTRIBUTE_NAME = "name";
     public static final String SORT_ATTRIBUTE_TIME = "time";
     public static final String SORT_ATTRIBUTE_SIZE = "size";
+
+    public static final String PREF_SORT_ATTRIBUTE = "sort.attribute";
+    public static final String PREF_SORT_DESCENDING = "sort.descending";
 
     public static final String PREF_BASE_URL = "baseUrl";
     public static final String PREF_EMAIL = "email";
@@ -62,6 +67,15 @@
 
     public SharedPreferences get() {
         return prefs;
+    }
+
+    /**
+     * Returns true if the value is one of the SORT_ATTRIBUTE_* constants. A null value is not.
+     */
+    public static boolean isSortAttribute(String attr) {
+        return SORT_ATTRIBUTE_NAME.equals(attr)
+                || SORT_ATTRIBUTE_TIME.equals(attr)
+                || SORT_ATTRIBUTE_SIZE.equals(attr);
     }
 
     public String getBaseUrl() {
@@ -124,4 +138,40 @@
         // An empty string makes setPreferredLanguage fall back to the system locale.
         return prefs.getString(PREF_LANGUAGE, "");
     }
+
+    public String getSortAttribute() {
+        // Falls back to sorting by name when nothing is stored or the stored value is not one of
+        // the SORT_ATTRIBUTE_* constants, so callers can compare against them directly.
+        String attr = prefs.getString(PREF_SORT_ATTRIBUTE, SORT_ATTRIBUTE_NAME);
+        return isSortAttribute(attr) ? attr : SORT_ATTRIBUTE_NAME;
+    }
+
+    public void setSortAttribute(String attr) {
+        if (!isSortAttribute(attr)) {
+            throw new IllegalArgumentException("Unknown sort attribute: " + attr);
+        }
+        edit().putString(PREF_SORT_ATTRIBUTE, attr).commit();
+    }
+
+    public boolean isSortDescending() {
+        // Ascending order is the default.
+        return prefs.getBoolean(PREF_SORT_DESCENDING, false);
+    }
+
+    public void setSortDescending(boolean descending) {
+        edit().putBoolean(PREF_SORT_DESCENDING, descending).commit();
+    }
+
+    /**
+     * Stores the sort attribute and direction together in a single commit. The attribute must be
+     * one of the SORT_ATTRIBUTE_* constants.
+     */
+    public void setSortOrder(String attr, boolean descending) {
+        if (!isSortAttribute(attr)) {
+            throw new IllegalArgumentException("Unknown sort attribute: " + attr);
+        }
+        edit().putString(PREF_SORT_ATTRIBUTE, attr)
+                .putBoolean(PREF_SORT_DESCENDING, descending)
+                .commit();
+    }
 }
